Every category click in the song menu page builds its broadcast by hand. The three click handlers repeat the same intent setup, extras and send. One of them even builds the intent differently before arriving at the same result. The "first entry, or the local-song fallback" block is also copied into each of the three list-size branches of the data binding.

Any change to the broadcast contract or to the fallback now has to be made three times, and the copies can drift apart. I want each of these behaviours written once. Nothing may change that receivers of the broadcast or users of the page can observe.

The page fragment does two jobs that each show heavy copy-and-paste: it fills up to three cover slots from `songMenus`, and it reacts to a tap on a slot by sending a broadcast. Both jobs are written out in full for each case rather than once.

In `bindData`, the branches for `songMenus.size()==3`, `==2` and `==1` all open with the same block. It checks `songMenus.get(0).getCatpic()` for null. When the picture is present, it loads it into `firstImage` through `ImageLoader.loadImage` with `R.drawable.wait_error` for both drawable arguments and sets `firstTitle` to the entry's catname. Otherwise it shows `R.drawable.music_local_song` with the fixed label "本地儿歌". The three copies are identical apart from indentation, which is already inconsistent between the first copy and the other two. After that shared opening, each branch only decides which later slots to fill and which to hide.

The three click listeners in `bindClickListeners` follow the same pattern. Each sets `imageviewPosition`, and sets `catId` and `catName` when its entry exists, then builds an intent with the same package and action. Each puts the same four extras ("catid", "catid_song_name", "imageview_position", "music_currentpage") and calls `activity.sendBroadcast`. The first two construct the intent with the action string and then set the same action again. The third constructs an empty intent and sets the action afterwards, and it needs a comment to reassure the reader that it ends up the same. These differences are all noise, and they make the contract harder to read. A fourth extra, a renamed key or a different package would have to be changed in three places, and a miss would only show up on a tap.

I will pull each duplicated piece into one private method. `bindFirstSlot` reads entry 0 and performs the catpic check with the same fallback. Every size branch calls it where the block now sits. Each branch keeps its own treatment of the second and third slots, so the visible layout per size stays as it is. Three entries fill all slots, two hide `thirdImage`, and one hides `secondImage` and `thirdImage`. `sendCategoryBroadcast` builds the intent from the fields `catId`, `catName`, `imageviewPosition` and `fragmentPage` and sends it. Each handler keeps only its own decision about which entry and which slot code apply, then calls the helper.

Reading the current field values, rather than passing them as parameters, is deliberate. The second and third handlers rely on the fields keeping their last values when the list is too short. That is the documented "resend whatever these already hold" behaviour. Keeping the handlers as the only writers of those fields and the helper as a pure reader preserves it without any extra branching. The slot codes also stay in the handlers (1 for the first slot, 2 for the second, 0 for the third), and so do the comments explaining them.

In the new helper I construct the intent with `new Intent("action.songcatid")` and do not call `setAction` a second time. The redundant call in the first two handlers and the empty-constructor-then-setAction form in the third all produce an intent with that action and that package. So dropping the repetition changes nothing for receivers. The explanatory comment about the third handler's odd construction becomes meaningless once no handler builds its own intent, so it goes. The comment describing what the broadcast carries moves into the helper, where it now describes the only place that builds it.

I considered a more general slot abstraction, such as arrays of image and title views indexed by position with a loop over `songMenus`. I decided against it. The current code treats the first slot specially (only it has the local-song fallback), hides slots based on exact sizes, and leaves sizes 0 and above 3 untouched. A loop would either need special cases that reproduce all of that or would quietly change it. I also looked at merging the indicator logic in `bindData` with `showSelectedIndicator`. They map unknown codes differently: `bindData` sends anything other than 0 or 1 to the second indicator, while `showSelectedIndicator` sends anything other than 1 or 2 to the third. Unifying them would change behaviour, so that stays out of scope.

The helpers have to respect the same preconditions the inline code had. `bindFirstSlot` calls `songMenus.get(0)` unguarded. That is safe because it is only reached from branches where the size is 1, 2 or 3. `sendCategoryBroadcast` uses `activity`, which is set in `onActivityCreated` before the listeners are attached, exactly as it was for the inline code. The first handler's early return on an empty list stays in the handler, so an empty page still sends nothing from the first slot.

Take a list of two entries whose first catpic is null and whose second has a picture and the catname "儿歌精选". Today the size-2 branch sets the local drawable and "本地儿歌" on the first slot, loads the second picture, sets "儿歌精选" as the second title and hides `thirdImage`. With the helper, the branch calls `bindFirstSlot` and produces the same first-slot fallback, then runs the same three lines for the second and third slots. The screen looks identical.

For the click path, take that same page with `fragmentPage` 3. The user first taps the second slot and then the third. The second tap sets `catId` and `catName` from entry 1 and `imageviewPosition` to 2, and broadcasts those with music_currentpage 3. The third tap finds `size()>2` false, keeps entry 1's id and name, sets `imageviewPosition` to 0, and broadcasts them with music_currentpage 3. Under the new code both taps go through `sendCategoryBroadcast` and carry the same four extras with the same values, same action and same package.

Nothing outside the class depends on these internals. The activity and the pager adapter only construct the fragment and hold it in lists, and the existing test creates an empty instance. The public methods `hideSelectIcons` and `showSelectedIndicator` are untouched, and no field name changes, so every caller compiles and behaves as today. `MusicSongMenu` is already imported, so the helper's local variable needs no new import.

A test should pin down the broadcast contract, since that is what now lives in one place. Using a Robolectric-style harness, it should tap each of the three slots on a page with a known `fragmentPage` and assert the action, package and all four extras. It should include the short-list case, where a third-slot tap resends the previous id and name with code 0. A second test should bind lists of sizes 1, 2 and 3 with a null first catpic and check the "本地儿歌" title and the hidden slots for each size.

@@ -121,15 +121,7 @@
 		// Visible slots follow list size: 3 fills all, 2 hides the third image, 1 hides the second
 		// and third; a size of 0 or above 3 leaves every image as the layout has it.
 		if (songMenus.size()==3) {
-			// Only the first entry is checked for a missing picture; a null catpic shows a bundled
-			// drawable and a fixed local-song label instead of the entry's name.
-			if (songMenus.get(0).getCatpic()!= null) {
-				ImageLoader.loadImage(activity, firstImage,songMenus.get(0).getCatpic(), R.drawable.wait_error, R.drawable.wait_error);
-				firstTitle.setText(songMenus.get(0).getCatname());
-			}else{
-				firstImage.setImageResource(R.drawable.music_local_song);
-				firstTitle.setText("本地儿歌");
-			}
+			bindFirstSlot();
 					// Later entries always load from their catpic, passing wait_error for both
 					// drawable arguments of ImageLoader.loadImage.
 					ImageLoader.loadImage(activity, secondImage,songMenus.get(1).getCatpic(), R.drawable.wait_error, R.drawable.wait_error);
@@ -137,27 +129,44 @@
 				secondTitle.setText(songMenus.get(1).getCatname());
 				thirdTitle.setText(songMenus.get(2).getCatname());
 		}else if (songMenus.size()==2) {
-			if (songMenus.get(0).getCatpic()!= null) {
-				ImageLoader.loadImage(activity, firstImage,songMenus.get(0).getCatpic(), R.drawable.wait_error, R.drawable.wait_error);
-				firstTitle.setText(songMenus.get(0).getCatname());
-			}else{
-	        	firstImage.setImageResource(R.drawable.music_local_song);
-	        	firstTitle.setText("本地儿歌");
-			}
+			bindFirstSlot();
 	        	ImageLoader.loadImage(activity, secondImage,songMenus.get(1).getCatpic(), R.drawable.wait_error, R.drawable.wait_error);
 	        	secondTitle.setText(songMenus.get(1).getCatname());
 	        	thirdImage.setVisibility(View.GONE);
 		}else if (songMenus.size()==1) {
-			if (songMenus.get(0).getCatpic()!= null) {
-				ImageLoader.loadImage(activity, firstImage,songMenus.get(0).getCatpic(), R.drawable.wait_error, R.drawable.wait_error);
-				firstTitle.setText(songMenus.get(0).getCatname());
-			}else{
-	        	firstImage.setImageResource(R.drawable.music_local_song);
-	        	firstTitle.setText("本地儿歌");
-			}
+			bindFirstSlot();
 			secondImage.setVisibility(View.GONE);
         	thirdImage.setVisibility(View.GONE);
 		}
+	}
+	
+//	绑定第一个位置
+	private void bindFirstSlot() {
+		// Only called when songMenus holds 1 to 3 entries. Only the first entry is checked for a
+		// missing picture; a null catpic shows a bundled drawable and a fixed local-song label
+		// instead of the entry's name.
+		MusicSongMenu firstMenu = songMenus.get(0);
+		if (firstMenu.getCatpic()!= null) {
+			ImageLoader.loadImage(activity, firstImage,firstMenu.getCatpic(), R.drawable.wait_error, R.drawable.wait_error);
+			firstTitle.setText(firstMenu.getCatname());
+		}else{
+			firstImage.setImageResource(R.drawable.music_local_song);
+			firstTitle.setText("本地儿歌");
+		}
+	}
+	
+//	发送选中分类广播
+	private void sendCategoryBroadcast() {
+		// The broadcast carries the category id and name, the slot code and this page's
+		// number as the click handlers last set them; setPackage limits delivery to the
+		// named package.
+		Intent intent = new Intent("action.songcatid");
+		intent.setPackage("com.drabedex.android.songsfifty");
+		intent.putExtra("catid", catId);
+		intent.putExtra("catid_song_name", catName);
+		intent.putExtra("imageview_position", imageviewPosition);
+		intent.putExtra("music_currentpage", fragmentPage);
+		activity.sendBroadcast(intent);
 	}
 	
 //	绑定点击监听器
@@ -174,16 +183,7 @@
 				catId = songMenus.get(0).getCatid();
 				catName = songMenus.get(0).getCatname();
 				imageviewPosition = 1;
-				// The broadcast carries the category id and name, the slot code and this page's
-				// number; setPackage limits delivery to the named package.
-				Intent intent = new Intent("action.songcatid");
-				intent.setPackage("com.drabedex.android.songsfifty");
-				intent.setAction("action.songcatid");
-				intent.putExtra("catid", catId);
-				intent.putExtra("catid_song_name", catName);
-				intent.putExtra("imageview_position", imageviewPosition);
-				intent.putExtra("music_currentpage", fragmentPage);
-				activity.sendBroadcast(intent);
+				sendCategoryBroadcast();
 			}
 		});
 		secondImage.setOnClickListener(new View.OnClickListener() {
@@ -196,14 +196,7 @@
 					catName = songMenus.get(1).getCatname();
 				}
 				imageviewPosition = 2;
-				Intent intent = new Intent("action.songcatid");
-				intent.setPackage("com.drabedex.android.songsfifty");
-				intent.setAction("action.songcatid");
-				intent.putExtra("catid", catId);
-				intent.putExtra("catid_song_name", catName);
-				intent.putExtra("imageview_position", imageviewPosition);
-				intent.putExtra("music_currentpage", fragmentPage);
-				activity.sendBroadcast(intent);
+				sendCategoryBroadcast();
 			}
 		});
 		thirdImage.setOnClickListener(new View.OnClickListener() {
@@ -216,16 +209,7 @@
 				// Slot three sends code 0, which bindData and showSelectedIndicator both map back
 				// to the third indicator.
 				imageviewPosition = 0;
-				// Built without an action, which is set two lines below, so it ends up the same as
-				// the intents of the other two handlers.
-				Intent intent = new Intent();
-				intent.setPackage("com.drabedex.android.songsfifty");
-				intent.setAction("action.songcatid");
-				intent.putExtra("catid", catId);
-				intent.putExtra("catid_song_name", catName);
-				intent.putExtra("imageview_position", imageviewPosition);
-				intent.putExtra("music_currentpage", fragmentPage);
-				activity.sendBroadcast(intent);
+				sendCategoryBroadcast();
 			}
 		});
 	}
